The personal-page video list gives no trace of what happens during playback or play reporting. When a row is bound, nothing records which video it shows or whether any of its three playback addresses is empty. A start press raises the count and posts a report, but the report's outcome is thrown away, and a JSON build error goes only to the raw stack trace. When counts drift from the server, or a quality option won't play, there is nothing in logcat to go on. Logging should cover binding, player events, clicks and the report's outcome, and it must not change any behaviour.

Today the adapter is silent. Each bind reads the hit count, loads the first cover, builds three `VideoDefinition` entries from `getFilepath2`, `getFilepath1` and `getHdpath`, and installs an `EmptyLogger` subclass as the player callback. The start callback increments `hits`, writes it back to the bean and calls `reportVideoPlay`. That method posts to `ApiUrls.addVideoHitsUrl` with two empty callbacks. On failure or success nothing happens, and the only diagnostic anywhere in the file is `e.printStackTrace()` when the JSON cannot be built.

This matters because the count on screen is optimistic. The comment above the post says so: the raised count stays raised whatever the server answers. If the server rejects or never receives the report, the user sees 42 and the server still has 41, and nothing tells a developer which vid was affected or what the server said. Logging both callbacks, with the vid in each message, fills that gap without touching the optimistic behaviour.

The second gap is the definitions. A bean can carry an empty path for one quality. The player still receives a definition with that label and nothing to play. I check each path with `TextUtils.isEmpty` at bind time and log a warning naming the position, vid and the label as it appears in the list ("流畅", "标清", "高清"). The list is still built exactly as before, in the same order and with the same entries, because the player's definition switching may depend on there always being three. A small private helper in the holder keeps the three checks to one line each.

I use `android.util.Log` with a `TAG` equal to the class name; at 19 characters it is within the platform's tag limit. The file already depends on the Android SDK throughout, so this is no new dependency. `TextUtils` comes from the same SDK. Both need imports, which I place in alphabetical order between the support import and `android.view`.

Bind runs on every scroll step, so its summary line is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. The string concatenation then costs nothing unless someone raises the level. The empty-path warnings are not guarded: they should be rare, and they point at bad data worth seeing by default. The event logs for start, prepared, fullscreen transitions and clicks are single `Log.d` calls, because they fire on user actions and not during layout.

In the start callback I log the url argument `s`, the position captured by this bind, the vid, and the change from `hits - 1` to `hits`. The comment there already explains why the callback captures this bind's bean. A log line with position and vid makes it possible to confirm that a recycled player really reports the item now on screen. In `onPrepared` I log whether the player is fullscreen, since that decides whether the shared mute flag is cleared. The two fullscreen callbacks get one line each saying the mute flag was cleared. That matches what their bodies do, and the comment noting that they clear it unconditionally stays true.

In `reportVideoPlay` I replace `printStackTrace` with `Log.e(TAG, ..., e)`. It still records the full stack trace, but under the tag and with the vid. The comment changes from "only printed" to "logged". The post itself still goes out after a failed build, as before.

Before the post I log the URL and vid at debug level. The header fields, user id and token, are not logged; the vid is enough to match the report with the server side. A missing vid gets a warning up front. The request is still sent, because changing what goes to the server is not part of this task.

`onFailure` logs a warning with the exception and states that the on-screen count stays raised. `onSuccess` logs the response body at debug level. I do not parse the body, because its shape is defined by the server and this file has never looked inside it. The comment above the post now says the callbacks only log.

The anonymous callback needs `vid`, so the parameter becomes `final String vid`. That is invisible to callers: the method is private, and final on a parameter does not change the signature. Holder methods and adapter overrides keep their names and signatures.

The constructor logs the initial list size, written as `videoList == null ? "null" : String.valueOf(videoList.size())`. The log line itself cannot throw, even though the adapter would fail later in `getItemCount` with a null list. I do not add a guard there; that would change behaviour.

In `onViewClicked`, the share case currently does nothing. A debug line saying the click is not handled makes that visible when someone wonders why the button is dead. The whole-column branch logs the adapter position before starting `PlayVideoActivity`, and the intent stays without extras as the comment describes. `enterFullscreen` logs the player's play position so fullscreen requests can be matched to rows.

Take a bean with hits 41, vid "v1", and an empty `getFilepath1`. Today binding at position 3 shows 41 and gives the player three definitions, one with an empty address, and nothing is logged. A start press shows 42, stores 42 in the bean and posts a report. If the post fails, nothing is recorded.

After the change, the same bind shows 41, builds the same three definitions and emits one warning that position 3, vid v1, has no path for "标清". With debug enabled it also emits the bind summary. A start press still shows 42 and stores 42. It logs "41 -> 42" with the url, then a debug line for the post. On a failed post it logs a warning with the IOException, mentioning vid v1; on success it logs the response body.

A test should pin down that behaviour is unchanged while logs appear. After binding a bean with one empty path, the player must still receive three definitions in the order filepath2, filepath1, hdpath. A start click must still move the bean's hits from 41 to 42 whatever `onFailure` or `onSuccess` does. A JSON failure in building the request must still result in a post. With Robolectric's ShadowLog, a test can also check that the empty-path warning carries the vid and label, and that the failure callback logs at warning level with the exception attached.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,7 @@
  * 个人中心的详情页面的适配器
  */
 public class PersonalItemAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "PersonalItemAdapter";
     private List<PersonalBean.BodyBean.ListAllDataBean.VideoListBean> videoList = new ArrayList<>();
     /**
      * Used as the inflater context, as every holder's context, and as the HttpManager context in
@@ -59,6 +62,8 @@
     public PersonalItemAdapter(BaseActivity activity, List<PersonalBean.BodyBean.ListAllDataBean.VideoListBean> videoList) {
         this.activity = activity;
         this.videoList = videoList;
+        Log.d(TAG, "adapter created with "
+                + (videoList == null ? "null" : String.valueOf(videoList.size())) + " items");
     }
 
     @Override
@@ -134,6 +139,15 @@
 
         public void bind(final int position, final PersonalBean.BodyBean.ListAllDataBean.VideoListBean  videoListBean) {
             hits=videoListBean.getHits();
+            // bind runs on every scroll step, so the summary is only built when debug logging
+            // is enabled for this tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind position=" + position
+                        + " vid=" + videoListBean.getVid()
+                        + " layout=" + videoListBean.getLayout()
+                        + " hits=" + hits
+                        + " title=" + videoListBean.getTitle());
+            }
             tvPlaycount.setText(String.valueOf(hits));
             thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Glide.with(context).load(videoListBean.getCover().get(0))
@@ -153,6 +167,12 @@
             definitionList.add(new VideoDefinition("流畅", videoListBean.getFilepath2()));
             definitionList.add(new VideoDefinition("标清", videoListBean.getFilepath1()));
             definitionList.add(new VideoDefinition("高清", videoListBean.getHdpath()));
+
+            // The list is still handed over complete; an empty path is only reported so a
+            // definition that cannot play can be traced back to its item.
+            logMissingPath(position, videoListBean.getVid(), "流畅", videoListBean.getFilepath2());
+            logMissingPath(position, videoListBean.getVid(), "标清", videoListBean.getFilepath1());
+            logMissingPath(position, videoListBean.getVid(), "高清", videoListBean.getHdpath());
 
             gsyVideoPlayer.setUp(definitionList, false, videoListBean.getTitle());
             gsyVideoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
@@ -186,6 +206,10 @@
                     hits++;
                     videoListBean.setHits(hits);
                     tvPlaycount.setText(String.valueOf(hits));
+                    Log.d(TAG, "start clicked position=" + position
+                            + " vid=" + videoListBean.getVid()
+                            + " hits " + (hits - 1) + " -> " + hits
+                            + " url=" + s);
                     reportVideoPlay(videoListBean.getVid());
 
                 }
@@ -193,8 +217,13 @@
                 @Override
                 public void onPrepared(String s, Object... objects) {
                     super.onPrepared(s, objects);
+                    boolean fullscreen = gsyVideoPlayer.isIfCurrentIsFullscreen();
+                    Log.d(TAG, "prepared position=" + position
+                            + " vid=" + videoListBean.getVid()
+                            + " fullscreen=" + fullscreen
+                            + " url=" + s);
                     // The shared mute flag is cleared here only when the player is not fullscreen.
-                    if (!gsyVideoPlayer.isIfCurrentIsFullscreen()) {
+                    if (!fullscreen) {
                         VideoPlayerManager.getInstance().setNeedMute(false);
                     }
                 }
@@ -202,6 +231,8 @@
                 @Override
                 public void onQuitFullscreen(String s, Object... objects) {
                     super.onQuitFullscreen(s, objects);
+                    Log.d(TAG, "quit fullscreen position=" + position
+                            + " vid=" + videoListBean.getVid() + ", clearing mute flag");
                     // Unlike onPrepared, both fullscreen transitions clear the shared mute flag
                     // without checking any condition.
                     VideoPlayerManager.getInstance().setNeedMute(false);
@@ -210,6 +241,8 @@
                 @Override
                 public void onEnterFullscreen(String s, Object... objects) {
                     super.onEnterFullscreen(s, objects);
+                    Log.d(TAG, "enter fullscreen position=" + position
+                            + " vid=" + videoListBean.getVid() + ", clearing mute flag");
                     VideoPlayerManager.getInstance().setNeedMute(false);
                 }
             });
@@ -217,7 +250,19 @@
 
         private void enterFullscreen(StandardIJKVideoPlayer gsyVideoPlayer) {
             // The context here is the adapter's activity, passed in by onCreateViewHolder.
+            Log.d(TAG, "fullscreen requested for play position " + gsyVideoPlayer.getPlayPosition());
             gsyVideoPlayer.startWindowFullscreen(context, true, true);
+        }
+
+        /**
+         * Warns about a definition whose path is empty; the definition itself is still passed to
+         * the player unchanged.
+         */
+        private void logMissingPath(int position, String vid, String label, String path) {
+            if (TextUtils.isEmpty(path)) {
+                Log.w(TAG, "bind position=" + position + " vid=" + vid
+                        + " has no path for definition " + label);
+            }
         }
 
         @OnClick({R.id.iv_share, R.id.ll_wholecolumn})
@@ -226,8 +271,11 @@
             // no extras attached.
             switch (view.getId()) {
                 case R.id.iv_share:
+                    Log.d(TAG, "share clicked at position " + getAdapterPosition() + ", not handled");
                     break;
                 case R.id.ll_wholecolumn:
+                    Log.d(TAG, "column clicked at position " + getAdapterPosition()
+                            + ", opening PlayVideoActivity");
                     Intent intent = new Intent(context, PlayVideoActivity.class);
                     context.startActivity(intent);
                     break;
@@ -239,7 +287,10 @@
     /**
      * 视频播放上报
      */
-    private void reportVideoPlay(String vid) {
+    private void reportVideoPlay(final String vid) {
+        if (TextUtils.isEmpty(vid)) {
+            Log.w(TAG, "reportVideoPlay called without a vid, sending the report anyway");
+        }
         // Builds a request of the form {"header":{"userid","token"},"body":{"vid"}}, reading the
         // user id and token from static fields of PhoneLiveApplication.
         JSONObject hearder=new JSONObject();
@@ -255,23 +306,27 @@
             request.put("body",body);
 
         } catch (JSONException e) {
-            // A JSON error is only printed, and the post below still goes out with whatever parts
+            // A JSON error is only logged, and the post below still goes out with whatever parts
             // were already added.
-            e.printStackTrace();
+            Log.e(TAG, "reportVideoPlay failed to build the request for vid=" + vid, e);
         }
 
         HttpManager manager=HttpManager.getInstance(activity);
 
-        // Both callbacks are empty, so the count already raised on screen stays raised whatever
+        Log.d(TAG, "reportVideoPlay posting to " + ApiUrls.addVideoHitsUrl + " for vid=" + vid);
+
+        // Both callbacks only log, so the count already raised on screen stays raised whatever
         // the server answers.
         manager.post(ApiUrls.addVideoHitsUrl, request.toString(), new HttpManager.ResultCallback() {
             @Override
             public void onFailure(IOException e) {
-
+                Log.w(TAG, "reportVideoPlay failed for vid=" + vid
+                        + ", the count shown on screen stays raised", e);
             }
 
             @Override
             public void onSuccess(String bodyString) {
+                Log.d(TAG, "reportVideoPlay answered for vid=" + vid + ": " + bodyString);
             }
         });
     }
